Operations that report progress one step at a time have to keep their own counter and push it through setProgressValue on every step, as the copy loops in this class and its tests do. The operation already tells the dialog its range, yet it cannot move the bar forward by one, cannot read back where the bar stands, and nothing stops a loop from pushing the value past the maximum. Add a way to step the progress forward, with or without a message, that stops at the end of the range, and a way to read the current value. Existing calls must behave as they do today.

Today ProgressBarOperation forwards everything straight to its LocalProgressBarDialog. setProgressRange passes min and max through, setProgressValue passes the value through, and the operation itself remembers nothing. A subclass's execute therefore owns the counter. The copy test does exactly that: it sets the range to 0..100, loops with its own index ii, and calls setProgressValue(ii) and setProgressMessage on each pass. The private TestOperation does the same with NUM_FILES.

The gap is that the operation already knows the range but throws it away. Step-wise work, which is the common case for a progress dialog, then needs an outside counter, and nothing keeps that counter in bounds. With the range 0..10, a loop that runs one step too far sends 11 to the dialog.

I want the operation to track three ints: the range minimum, the range maximum and the last value. setProgressRange records min and max before it forwards them. setProgressValue records the value before it forwards it. I do not clamp in setProgressValue, because callers today pass their values unchanged and the dialog gets exactly what it got before. On top of that I add a public getter, getProgressValue, and two stepping methods. advanceProgress() raises the tracked value by one unless it is already at the maximum, then sends it to the dialog. advanceProgress(String) does the same and then calls setProgressMessage. Callers need these names, which is why they appear in the note.

I considered making setProgressValue clamp and building the stepping on it. That would quietly change what existing callers send to the dialog, so the bound lives only in the new stepping path. I also considered turning TestOperation into an example of the new calls. Its loop starts by setting 0, though, and stepping from the minimum would start at 1. That changes its sequence for no gain, so it stays as it is.

Before any range is set, the maximum starts at Integer.MAX_VALUE. Stepping then just counts up from 0 without overflowing, since the increment happens only while the value is below the maximum. When a range is set, the tracked value is pulled into it: a value below min becomes min and a value above max becomes max. The dialog is not told about that adjustment. It is probably positioned by its own setProgressRange, and the next setProgressValue or advance sends the tracked value anyway. If a caller passes min greater than max, stepping stays put at whatever the clamp produced. How the dialog treats such a range is its own business.

Here is an example. With setProgressRange(0, 10) and then five calls to advanceProgress("file"), the dialog receives the values 1, 2, 3, 4, 5 and the message "file" each time, and getProgressValue returns 5. With the present lines the caller would need its own counter to get the same result. Once the value reaches 10, further calls keep sending 10 instead of 11, 12 and so on. Mixing the two styles also works: after setProgressValue(7), the next advanceProgress sends 8.

Threading stays as it is. The stepping calls are probably made from execute on the worker thread, the same thread that already calls setProgressValue and setProgressMessage. The popup thread only calls setDialogVisible and isDone, so it never touches the counters. I do not add synchronization, because nothing else reads these fields concurrently.

A test should pin down a few things. Advancing from a fresh range starts at min + 1. Advancing stops at max. setProgressValue followed by advanceProgress continues from the given value. getProgressValue reports the last value sent. Setting a range narrower than the current value pulls the tracked value down to the new max. The existing CopyFiles test, which calls setProgressRange, setProgressValue and setProgressMessage, must keep compiling and behaving as before. Nothing in its path changes beyond the fields now being recorded.

@@ -11,6 +11,11 @@
 public abstract class ProgressBarOperation extends AsyncOperation
 {
     private LocalProgressBarDialog _progressDialog;
+    
+    // Tracked so the operation can step progress itself; no upper bound until a range is set.
+    private int _progressMin = 0;
+    private int _progressMax = Integer.MAX_VALUE;
+    private int _progressValue = 0;
 
     /*
      * Creates a ProgressBarDialog for operation progress tracking.
@@ -26,10 +31,18 @@
     }
     
     /**
-     * Set the range of values.
+     * Set the range of values. The tracked value is moved inside the range, and
+     * advancing never goes past /max/.
      */
     public void setProgressRange(int min, int max)
     {
+        _progressMin = min;
+        _progressMax = max;
+        if (_progressValue < min) {
+            _progressValue = min;
+        } else if (_progressValue > max) {
+            _progressValue = max;
+        }
         _progressDialog.setProgressRange(min, max);
     }
     
@@ -38,6 +51,7 @@
      */
     public void setProgressValue(int value)
     {
+        _progressValue = value;
         _progressDialog.setProgressValue(value);
     }
     
@@ -47,6 +61,34 @@
     public void setProgressMessage(String message)
     {
         _progressDialog.setProgressMessage(message);
+    }
+    
+    /**
+     * Returns the last progress value set or reached by advancing.
+     */
+    public int getProgressValue()
+    {
+        return _progressValue;
+    }
+    
+    /**
+     * Move the progress one step forward, stopping at the maximum of the range.
+     */
+    public void advanceProgress()
+    {
+        if (_progressValue < _progressMax) {
+            _progressValue++;
+        }
+        _progressDialog.setProgressValue(_progressValue);
+    }
+    
+    /**
+     * Move the progress one step forward and display /message/ in the dialog.
+     */
+    public void advanceProgress(String message)
+    {
+        advanceProgress();
+        setProgressMessage(message);
     }
     
     /**
